Every test class that extends the shared session base is signed in before each test, always as the one fixed member with a password that is only a literal inside the setup method. A test class whose screens must start signed out, or that needs a different account, cannot use the base. It has to start the backend and drive sign-in and sign-out by hand, repeating the password string each time. Test classes should be able to choose whether, and as whom, each test starts signed in. Switching accounts partway through a test should also be one step. The existing tests should behave exactly as before.

The base class holds the backend and a few static helpers. Its `@Before` method starts the backend through `AppHarness.startBackend()` and then calls `signIn(MEMBER, "rental-pass")` without any condition. Its `@After` method calls `signOut()` and stops the backend. The member's email is a public constant, but the password is a bare literal in the setup method. Several test classes outside the hierarchy repeat `"rental-pass"` when they call the static `signIn` themselves. Some classes extend `TestSession` and get the signed-in member for free. Others, such as the shop-menu, gifting and reactivation tests, call `TestSession.signIn` and `TestSession.signOut` directly. That is probably because they need control over when, or whether, a session exists.

The gap is that the choice is all or nothing. Extending the class means a signed-in member before every test. Not extending it means giving up the backend lifecycle that the base manages. A class that wants to begin signed out, or sign in as a second account the backend knows, has no override point. That comes from the hard-wired call in `startAndSignInMember`.

I want three small protected hooks with defaults that reproduce today's behaviour. `memberEmail()` returns `MEMBER`. `memberPassword()` returns a new public constant `MEMBER_PASSWORD` holding `"rental-pass"`. `signsInBeforeEach()` returns true. The setup method keeps starting the backend and then signs in with the two hooks only when `signsInBeforeEach()` says so. The public constant also gives the classes that call `signIn` statically one name to use instead of the literal. I am not changing those classes here; they keep compiling because the literal still works.

I considered other shapes. A constructor parameter on the abstract class would force every existing subclass to change or add a second constructor, and JUnit's runner instantiates test classes with no arguments anyway. A mutable static field for "who signs in" would leak between classes, because the test JVM is shared and the app already keeps its preferences in a singleton. A class-level annotation read by reflection is heavier than the problem deserves. Overridable instance methods fit JUnit's lifecycle. The `@Before` method runs on the instance, so it sees the subclass's overrides, and a subclass that overrides nothing behaves exactly as it does today.

Tearing down needs thought. The `@After` method still calls `signOut()` unconditionally, and I am keeping it that way. A class that opts out of automatic sign-in may still sign in inside a test through the static helper. Signing out on the way out keeps the promise that no session outlives the test. Calling sign-out when no session exists is probably harmless, since it mirrors the menu action that clears stored auth, but that still has to be checked against `AppHarness.signOut`. The backend is stopped in every case, as now.

For switching accounts inside a test, I add a static `switchMember(email, password)` that signs out, idles the main looper through `signOut()`, and then calls `signIn`. Doing the sign-out first matters. `signIn` stores the new session with `updateUserAuthDetailsPreference`, but anything the previous session left in the singleton preferences would otherwise linger. It is static like `signIn` and `signOut`, so classes that do not extend the base can use it too. The class comment now describes the overridable member and the opt-out, because the old wording ("gets … the member signed in before each test") would become false for classes that override the opt-out.

Take an unchanged subclass such as `LoyaltyTest`. Before each test, the current lines start the backend and call `signIn("member@closet.example", "rental-pass")`. Under the new lines, `signsInBeforeEach()` returns true and the hooks return the same two strings, so the identical call happens. After the test, `signOut()` runs and `backend.stop()` is called, as today. Now take a subclass that returns false from `signsInBeforeEach()`. The backend starts, `LoginModel` is never created, and `pumpUntil` is never entered for sign-in, so the test begins signed out. Teardown still signs out and stops the backend.

Edge cases are limited. If a subclass returns null from `memberEmail()`, `signIn` passes it to the login model, and the assertion in the callback reports the failed status, just as a wrong password would today. I don't guard that specially, because the failure message already explains it. The reCAPTCHA site-key fallback inside `signIn` is untouched, so overridden members go through the same path. Names other files rely on stay the same: `MEMBER`, `backend`, `signIn`, `signOut` and `pumpUntil`, with their signatures and messages.

A test of this should pin down three things. A default subclass is signed in as `MEMBER` when the test body starts. A subclass returning false from `signsInBeforeEach()` starts with no stored auth details. After `switchMember` with a second account the backend knows, the stored session belongs to that account and not to the first. The existing feature tests serve as the regression check that the defaults change nothing.

@@ -22,21 +22,41 @@
 
 /**
  * Shared by the feature tests: the stand-in backend, signing in as the app does, pumping the looper.
- * A test class extending it gets the backend started and the member signed in before each test, signed out and
- * stopped after it.
+ * A test class extending it gets the backend started and, before each test, signed in as the member that
+ * {@link #memberEmail()} and {@link #memberPassword()} name ({@link #MEMBER} unless overridden); a class whose
+ * tests start signed out overrides {@link #signsInBeforeEach()}. After each test it is signed out and the backend
+ * stopped.
  */
 public abstract class TestSession {
     public static final String MEMBER = "member@closet.example";
+    public static final String MEMBER_PASSWORD = "rental-pass";
 
     protected BackendServer backend;
 
     protected TestSession() {
     }
 
+    /** The member each test signs in as; a test class that needs another account overrides it. */
+    protected String memberEmail() {
+        return MEMBER;
+    }
+
+    /** The password that goes with {@link #memberEmail()}. */
+    protected String memberPassword() {
+        return MEMBER_PASSWORD;
+    }
+
+    /** Whether each test starts signed in; a test class whose screens are reached signed out returns false. */
+    protected boolean signsInBeforeEach() {
+        return true;
+    }
+
     @Before
     public void startAndSignInMember() throws Exception {
         backend = AppHarness.startBackend();
-        signIn(MEMBER, "rental-pass");
+        if (signsInBeforeEach()) {
+            signIn(memberEmail(), memberPassword());
+        }
     }
 
     @After
@@ -67,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends the current session, if any, and signs in as another member, as a user switching accounts would. */
+    public static void switchMember(String email, String password) {
+        signOut();
+        signIn(email, password);
+    }
+
     /** Runs the main looper while background calls reach the backend, until the condition holds (20 s at most). */
     public static void pumpUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
